The configuration page has two bulk actions: one activates every job folder and one marks every list entry as pending. After either one runs, the page only shows a fixed confirmation. An administrator cannot tell how many folders or entries were affected, and when the page is opened later there is no sign that a reset ran, or when. The status view should show, for each of the two bulk actions, when it last ran and how many items it touched. This record only needs to last while the server is running. No stored settings should change.

Both reset handlers follow the same pattern. `enableJobsAndReset` walks `UserDirectory.getInstance().getFolders()` and calls `setActive(true)` on each `CacheFolder`. `disableListsAndReset` walks `getEntries()` and calls `setPending(true)` on each `FileEntry`. Each then saves the directory, sets a single fixed request attribute and calls `showStatus()`. Neither loop keeps track of what it did, so the confirmation reads the same whether the directory held fifty folders or none.

`showStatus()` is the place that fills most of the request for the view. It sets the recycle-bin retention, the bin path, the first-run flag, two settings values, the two summary lists from `collectSummaries` and a system property, and then it forwards. Since every action path ends there, this is the one spot where a reset record can be published. It covers the immediate response after a reset and every later plain view, where `action` is null or unrecognised.

The record has to outlive the request that made it, because it should still show on later visits. I could write the values into `ServerSettings` next to the other keys. That would add entries to a saved configuration that other code may read, and the task says explicitly that no stored settings should change. Storing them in `UserDirectory` has the same problem and would also reach into another class's format. Memory that lasts for the life of the server is enough here. I will use static fields on the page class. They are shared no matter whether the page object is created per request or reused.

A reset's time and count belong together. If I used two separate volatile fields, a status request running at the same moment as a reset could read the new time with the old count. So I will put the pair into a small immutable holder and keep one volatile reference per action. Swapping that reference replaces time and count in one step. The reader copies the reference into a local once and takes both values from that copy. Folders and lists each get their own holder because they are separate actions and one should not hide the other.

The counting is just a counter incremented inside each existing loop. The setter calls and their order stay exactly as they are. The record is stored right after the loop and before the existing `save()` call. I do not skip the save when the count is zero. Doing that would change when the directory gets written, and the task does not ask for that.

For the view I add a private helper that `showStatus()` calls just before it forwards to the page. It reads each holder. Only when a reset has actually happened does it set a `java.util.Date` for the time and an `Integer` for the count. When no reset has run, the attributes are simply absent. The view can tell "never" apart from "ran and touched zero items" that way, and I do not need a sentinel value. The attribute names are new plain names. They do not touch any of the attribute keys the page already sets, so existing view code keeps receiving exactly what it receives today.

The helper call goes after the system-property attribute and before the final `forwardOrRedirect`. It does not go near the early return at the top of `showStatus()`. That guard stays exactly as it is, so when the guard forwards elsewhere, the summary is neither computed nor exposed.

Here is an example. Say the directory holds three folders and the admin triggers the enable action. Today all three become active, the directory is saved and the page shows the fixed confirmation with nothing else. With the new lines the same three calls and the save still happen. In addition the request carries `lastFolderResetCount` with the value 3 and `lastFolderResetTime` set to the moment the loop finished. If the admin opens the page again an hour later with no action parameter, those two attributes are still set with the same values. Today nothing would show.

Second example: the lists action runs while `getEntries()` returns nothing. Today the directory is saved and the confirmation appears. Now the same happens, and `lastListResetCount` is 0 with a current time. This is the case the task cares most about, because the admin can now see that the action did nothing. The folder attributes stay unset if no folder reset has happened since startup.

There are a few edge cases. Two resets of the same kind running at the same time each build their own record, and the last write wins. That is acceptable for a "last run" display, and the holder keeps each record self-consistent. A server restart clears both records. I will say that in the holder's comment so nobody mistakes it for an audit trail. If `save()` were to fail at runtime, the record would already describe a reset that was not persisted. It should probably not throw in normal use, because the existing code does not handle any exception from it, so I leave its handling as it is.

The only new import is `java.util.Date`, placed next to the existing `java.util.ArrayList`. The holder, the two fields and the helper are private. No public member, request parameter, settings key or existing attribute changes, so other code that depends on this page sees the same behaviour as before.

A test should pin down the following. Before any reset, none of the four new attributes is present. After the folder action runs over N folders, the count attribute equals N and the time is not before the moment the test started. After the list action, only the list attributes change and the folder record is untouched. A later request without an action still carries both records with their earlier values. An empty directory produces a count of zero rather than a missing attribute.

@@ -16,14 +16,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ConfigPage2 extends BasePage {
+
+	/**
+	 * Outcome of a bulk reset, kept so the status page can show when the
+	 * last reset ran and how many items it touched. Held in memory only,
+	 * so it is cleared when the server restarts.
+	 */
+	private static final class ResetRecord {
+		final long time;
+		final int count;
+
+		ResetRecord(long time, int count) {
+			this.time = time;
+			this.count = count;
+		}
+	}
+
+	private static volatile ResetRecord lastFolderReset = null;
+	private static volatile ResetRecord lastListReset = null;
 
 	private void disableListsAndReset() {
 		// Disable Lists
+		int count = 0;
 		for( FileEntry cf : UserDirectory.getInstance().getEntries()) {
 			cf.setPending(true);
-		}
+			count++;
+		}
+		lastListReset = new ResetRecord(System.currentTimeMillis(), count);
 		
 		UserDirectory.getInstance().save();
 		
@@ -116,6 +138,20 @@
 		return true;
 	}
 	
+	private void publishResetSummary() {
+		ResetRecord folders = lastFolderReset;
+		if(folders != null) {
+			request.setAttribute("lastFolderResetTime", new Date(folders.time));
+			request.setAttribute("lastFolderResetCount", Integer.valueOf(folders.count));
+		}
+		
+		ResetRecord lists = lastListReset;
+		if(lists != null) {
+			request.setAttribute("lastListResetTime", new Date(lists.time));
+			request.setAttribute("lastListResetCount", Integer.valueOf(lists.count));
+		}
+	}
+	
 	private void showStatus() {
 		
 		if( LicenseState.getInstance().getLicenseLevel() < 3) {
@@ -138,6 +174,7 @@
 		request.setAttribute(StringDecoder.decode(""), l1);
 		request.setAttribute(StringDecoder.decode(""), l2);
 		request.setAttribute(StringDecoder.decode(""), System.getProperty("", StringDecoder.decode("")));
+		publishResetSummary();
 		
 		forwardOrRedirect(StringDecoder.decode(""));
 	}
@@ -147,9 +184,12 @@
 
 	private void enableJobsAndReset() {
 		// Activate jobs
+		int count = 0;
 		for( CacheFolder cf : UserDirectory.getInstance().getFolders() ) {
 			cf.setActive(true);
-		}
+			count++;
+		}
+		lastFolderReset = new ResetRecord(System.currentTimeMillis(), count);
 		
 		UserDirectory.getInstance().save();
 
